The launch screen keeps the requested package only in a static field that every new launch request overwrites. If a second request arrives, from the main screen or the shortcut handler, while an earlier screen is still installing, that earlier screen's install thread, its posted steps and its download or install callbacks read the new package. It can then launch the wrong app, report errors under the wrong package, or save one app's APK as the local copy of another. Each screen should finish the whole job for the package it was opened with, whatever later requests ask for.

Today onCreate stores the "pkg" extra into the static targetPackage, and the class header says outright that all threads read that static. Nothing else records which package a given screen was opened for. startOpenThread and openCopyAsync run on their own threads, and messageHandler, ArmDownloadDialog, InstallLauncher and ProcessLauncher callbacks arrive later still, so every one of them reads whatever value targetPackage holds at that moment, not the value it held when the work began.

This activity is started from at least two places, the main screen and the shortcut handler, each with its own intent. A second request therefore creates a second instance whose onCreate overwrites the static while the first instance's worker thread may still be running. The first screen does not stop that thread. It keeps running after finish, and nothing in onDestroy stops it either.

Here is a concrete case. A screen opened for a package other than "com.tencent.mm" enters startOpenThread. srcPath is resolved at once through getSourceDir, so it points at that app's APK. installPackage then takes a while. Meanwhile the wechat shortcut opens a new screen and targetPackage becomes "com.tencent.mm". When the first thread reaches the copy step, the check targetPackage.equals(wechatPackage) is now true. It copies the other app's APK to the copy path CopyPathResolver gives for "com.tencent.mm". The hashes match, so the copy survives, and a later tryOpenLocalCopy for wechat finds a file longer than zero bytes and installs the wrong APK under that path. Right after that, the posted runnable asks getLaunchIntent for "com.tencent.mm" and starts wechat instead of the app the user asked for. If it gets no intent, it reports "start fail 1" under the wrong package name.

The same race can hit earlier in the thread. If the overwrite happens between resolving srcPath and the first equals check, the other app's APK goes through resolveLaunchMode. Then the wechat-only routes call tryOpenLocalCopy, ArmDownloadDialog, InstallLauncher or ProcessLauncher with "com.tencent.mm". openCopyAsync, reached from messageHandler what 1, installs a downloaded copy and then launches whatever targetPackage names by then. getInstalledVersionCode and the popup check in showPopupThenFallback have the same weakness when the dialog chain is re-entered from onActivityResult after another request has arrived.

The fix is to give each instance its own record of the package it was started for, set once in onCreate from its own intent and never changed afterwards. Every read inside this class moves to that record. That covers the popup check and label, the plugin lookup and launch decision in initViewsAndLaunch, every route, install, copy and launch step in startOpenThread, the install-and-launch in openCopyAsync, the device version lookup, and the error reports. The static is still assigned right after, so it keeps meaning "latest request". Other code in the program may well read NewDoubleOpenActivity.targetPackage, and removing it or making it non-static could break such a caller.

The code itself suggests another option: capture the package in a final local at the top of each thread's run. That covers the two worker threads but not messageHandler, initViewsAndLaunch, or the re-entry through onActivityResult with request 1111 or 9999. Those paths start from the instance, not from a thread, so the instance is the natural owner. A field also means no method signature changes. tryOpenLocalCopy already takes the package as a parameter and just receives the right one.

Visibility across threads is fine without volatile. The field is written in onCreate on the UI thread before any worker thread is started or any runnable is posted, and it is never written again. Thread.start and Handler posting both establish the ordering needed, so every reader sees the onCreate value.

The field starts at "com.tencent.mm", matching the static's initial value, so nothing that might run before onCreate sees anything new. A missing "pkg" extra still gives null in both places, exactly as the static gets null today. Those paths behave as before, including the equals call in startOpenThread falling into its catch, and I deliberately leave that alone.

Some comments become false with this and need mending: the class header, which says all threads read the static; the static's own comment, which says later writes reach running worker threads; and the onCreate comment. I also mention the per-instance package in the startOpenThread and openCopyAsync descriptions, since those are the places a future reader would reach for the static again.

getAppLabel and getSourceDir already take their package as an argument, and getInstallState is called with the source dir of info.packageName, which comes from the lookup by the instance's package. None of them needs to change. wechatPackage stays a static constant that is only compared against.

For a single request nothing observable changes. With "pkg" equal to "com.tencent.mm", both the instance field and the static hold "com.tencent.mm" for the whole run. Every lookup, route, copy path and launch intent is the same as now.

For the racing case from above, the first screen's thread now finds that its own package differs from wechatPackage and skips both wechat branches. It installs its own srcPath, launches its own package, and leaves the wechat copy path alone, while the second screen handles wechat independently.

A test should open two instances with different "pkg" extras and hold the first one's install until the second has gone through onCreate. Then it should check that the first asks for the launch intent of its own package and writes no copy for "com.tencent.mm", and that openCopyAsync started through the first instance's messageHandler launches the first package. It should also confirm that the static ends up holding the later request's package.

@@ -7,8 +7,8 @@
  * existing copy directly or starts a worker thread that installs the APK and launches it. For the
  * package in wechatPackage, an ABI check can route instead to a local APK copy, a download dialog,
  * an InstallLauncher or a ProcessLauncher, whose results come back through messageHandler. Worker
- * threads touch views only through mainHandler posts, and all threads read the static
- * targetPackage.
+ * threads touch views only through mainHandler posts, and every thread works on the package this
+ * instance was started for, not on the static targetPackage that later requests overwrite.
  */
 package com.solrolor.app.ui;
 
@@ -86,10 +86,16 @@
      */
     public static String wechatPackage = "com.tencent.mm";
     /**
-     * Static, so onCreate of any instance overwrites it for every instance and for worker threads
-     * that are still running.
+     * Static, so onCreate of any instance overwrites it for every instance; it only mirrors the
+     * latest request for other code that may read it, and this class reads launchPackage instead.
      */
     public static String targetPackage = "com.tencent.mm";
+    /**
+     * The package this instance was asked to open, taken from its own intent in onCreate and never
+     * changed afterwards, so a later launch request cannot redirect the install, copy or launch
+     * steps that this screen's worker threads and posted runnables still have to run.
+     */
+    public String launchPackage = "com.tencent.mm";
     /**
      * Built on the thread that constructs the activity, so posted runnables run on the UI thread;
      * every view change from a worker thread goes through it.
@@ -174,11 +180,11 @@
                     && PrefsUtil.isNotifyShow(this)
                     && !DirectMode.isDirectMode(this)
                     && !popupShown
-                    && PluginManagerProxy.getInstance().getPackageInfo(targetPackage) != null;
+                    && PluginManagerProxy.getInstance().getPackageInfo(launchPackage) != null;
             if (shouldShow) {
                 // The label is passed only on devices for which DeviceChecks.isSpecialBrandAlt is
                 // true; elsewhere the dialog gets an empty suffix.
-                String labelSuffix = DeviceChecks.isSpecialBrandAlt() ? getAppLabel(this, targetPackage) : "";
+                String labelSuffix = DeviceChecks.isSpecialBrandAlt() ? getAppLabel(this, launchPackage) : "";
                 PopupDialog dialog = new PopupDialog(AppContext.getInstance().getActivity(), this, labelSuffix);
                 dialog.listener = new DialogListener() {
                     @Override
@@ -226,8 +232,10 @@
         initStatusBar();
 
         Intent intent = getIntent();
-        // Every new launch request replaces the shared static target.
-        targetPackage = intent.getStringExtra("pkg");
+        // Every new launch request replaces the shared static target, but this instance keeps its
+        // own copy so that a later request cannot redirect work it has already started.
+        launchPackage = intent.getStringExtra("pkg");
+        targetPackage = launchPackage;
 
         checkLaunchState();
     }
@@ -364,7 +372,7 @@
         // Must be read before the comparison below, which treats 0 as "not installed on the
         // device".
         currentVersionCode = getInstalledVersionCode();
-        PackageRecord info = PluginManagerProxy.getInstance().getPackageInfo(targetPackage);
+        PackageRecord info = PluginManagerProxy.getInstance().getPackageInfo(launchPackage);
         // No plugin record means a first install; an ABI mismatch in the installed APK forces an
         // update install. For example, a plugin record at version 7000 with device version 8000
         // and resolveLaunchMode 0 also takes the update path; anything else starts the existing
@@ -374,11 +382,11 @@
         }else if(getInstallState(getSourceDir(NewDoubleOpenActivity.this, info.packageName)) != 0){
             startOpenThread(true);
         } else if(currentVersionCode > 0 && info.versionCode > 0 && info.versionCode < currentVersionCode &&
-            resolveLaunchMode(getSourceDir(NewDoubleOpenActivity.this, targetPackage)) == 0)
+            resolveLaunchMode(getSourceDir(NewDoubleOpenActivity.this, launchPackage)) == 0)
         {
             startOpenThread(true);
         } else {
-            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(targetPackage, 0);
+            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(launchPackage, 0);
             if (intentLaunch != null) {
                 // The plugin already holds a usable copy, so it is started at once and this screen
                 // closes.
@@ -386,7 +394,7 @@
                 finishInBackground();
             } else {
                 showErrorView("启动应用失败，请检查该应用是否有效");
-                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 2:p=" + targetPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
+                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 2:p=" + launchPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
             }
         }
     }
@@ -503,7 +511,9 @@
 
     /**
      * bUpdate is true when the plugin already holds the package; it changes the message shown and
-     * lets a failed install go on to the launch attempt.
+     * lets a failed install go on to the launch attempt. Every step works on launchPackage, so a
+     * newer launch request arriving while the thread runs does not change what it installs,
+     * copies or launches.
      */
     public final void startOpenThread(final boolean bUpdate){
         Thread t = new Thread("DoubleOpenThread") {
@@ -511,11 +521,11 @@
             @Override
             public void run() {
                 try {
-                    final String srcPath = getSourceDir(NewDoubleOpenActivity.this, targetPackage);
+                    final String srcPath = getSourceDir(NewDoubleOpenActivity.this, launchPackage);
 
                     // Only this package can leave through one of the routes below; a launch mode
                     // of 0 falls through to the plain install further down.
-                    if(targetPackage.equals(wechatPackage)) {
+                    if(launchPackage.equals(wechatPackage)) {
                         // On a multi-user-restricted device the bitness check is skipped and path
                         // type 1 is always used, first as a local copy and else through the
                         // download dialog.
@@ -526,9 +536,9 @@
                             mainHandler.post(new Runnable(){
                                 @Override
                                 public void run() {
-                                    boolean ret = tryOpenLocalCopy(targetPackage, 1);
+                                    boolean ret = tryOpenLocalCopy(launchPackage, 1);
                                     if (!ret) {
-                                        cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, targetPackage, 1);
+                                        cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, launchPackage, 1);
                                         cloneLauncher.showDialog(-13);
                                     }
                                 }
@@ -544,13 +554,13 @@
                                 @Override
                                 public void run() {
                                     if(AdState.armType == 1){//走已有64apk
-                                        boolean ret = tryOpenLocalCopy(targetPackage, 1);
+                                        boolean ret = tryOpenLocalCopy(launchPackage, 1);
                                         if(!ret) {
                                             if(AdState.useDownloadDialog==true) {
-                                                cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, targetPackage, 1);
+                                                cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, launchPackage, 1);
                                                 cloneLauncher.showDialog(-13);
                                             } else{
-                                                InstallLauncher bigAppDeployer = new InstallLauncher(NewDoubleOpenActivity.this, messageHandler, targetPackage, 1);
+                                                InstallLauncher bigAppDeployer = new InstallLauncher(NewDoubleOpenActivity.this, messageHandler, launchPackage, 1);
                                                 bigAppDeployer.start();
                                             }
                                         }
@@ -558,7 +568,7 @@
                                     else {
                                         // When armType is not 1, ProcessLauncher handles mode 1
                                         // itself and no local copy is tried.
-                                        processLauncher = new ProcessLauncher(NewDoubleOpenActivity.this, targetPackage, 1);
+                                        processLauncher = new ProcessLauncher(NewDoubleOpenActivity.this, launchPackage, 1);
                                         processLauncher.launch(-13);
                                     }
                                 }
@@ -572,20 +582,20 @@
                                 public void run() {
                                     if(AdState.armType == 1)//走已有32apk
                                     {
-                                        boolean ret = tryOpenLocalCopy(targetPackage, 2);
+                                        boolean ret = tryOpenLocalCopy(launchPackage, 2);
                                         if(!ret) {
                                             if(AdState.useDownloadDialog==true) {
-                                                cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, targetPackage, 2);
+                                                cloneLauncher = new ArmDownloadDialog(NewDoubleOpenActivity.this, messageHandler, launchPackage, 2);
                                                 cloneLauncher.showDialog(-13);
                                             }else{
-                                                InstallLauncher bigAppDeployer = new InstallLauncher(NewDoubleOpenActivity.this, messageHandler, targetPackage, 2);
+                                                InstallLauncher bigAppDeployer = new InstallLauncher(NewDoubleOpenActivity.this, messageHandler, launchPackage, 2);
                                                 bigAppDeployer.start();
                                             }
                                         }
                                     }
                                     else
                                     {
-                                        processLauncher = new ProcessLauncher(NewDoubleOpenActivity.this, targetPackage, 2);
+                                        processLauncher = new ProcessLauncher(NewDoubleOpenActivity.this, launchPackage, 2);
                                         processLauncher.launch(-13);
                                     }
                                 }
@@ -617,19 +627,19 @@
                     }
                     if (ret < 0 && bUpdate != true) {
                         showErrorView("安装应用失败，请检查是否已经安装官方应用");
-                        MobclickAgent.reportError(NewDoubleOpenActivity.this, "install fail:p=" + targetPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
+                        MobclickAgent.reportError(NewDoubleOpenActivity.this, "install fail:p=" + launchPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
                         return;
                     }
 
                     // Keeps a copy of the device APK at the path type that matches its native
                     // library check (1 if it has one, else 2), so tryOpenLocalCopy can use it on
                     // later launches of that type.
-                    if(targetPackage.equals(wechatPackage))
+                    if(launchPackage.equals(wechatPackage))
                     {
                         boolean libRunSupported = NativeLibraryUtils.hasNativeLibrary(srcPath);
                         File originFile = new File(srcPath);
                         String originHash = FileHashUtil.getFileHash(originFile);
-                        String copyPath = CopyPathResolver.getCopyPath(NewDoubleOpenActivity.this, targetPackage, libRunSupported?1:2);
+                        String copyPath = CopyPathResolver.getCopyPath(NewDoubleOpenActivity.this, launchPackage, libRunSupported?1:2);
                         File ipaLocalCopy = new File(copyPath);
                         ipaLocalCopy.mkdirs();
                         if(ipaLocalCopy.exists()){
@@ -651,7 +661,7 @@
                     mainHandler.post(new Runnable(){
                         @Override
                         public void run() {
-                            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(targetPackage, 0);
+                            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(launchPackage, 0);
                             if(intentLaunch != null)
                             {
                                 ActivityManagerProxy.getInstance().startActivity(intentLaunch, 0);
@@ -659,7 +669,7 @@
                             }
                             else {
                                 showErrorView("启动应用失败，请检查该应用是否有效");
-                                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 1:p=" + targetPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
+                                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 1:p=" + launchPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
                             }
                         }
                     });
@@ -677,7 +687,8 @@
     /**
      * Installs a local or downloaded APK copy instead of the device APK and then launches it;
      * called from tryOpenLocalCopy and from messageHandler what 1, and unlike startOpenThread any
-     * install failure ends the attempt.
+     * install failure ends the attempt. The copy is launched as launchPackage, the package this
+     * screen was opened for, even if a newer request has replaced targetPackage meanwhile.
      */
     public final void openCopyAsync(final String copyPath) {
         Thread t = new Thread("DoubleOpenExThread") {
@@ -698,14 +709,14 @@
 
                     if (ret < 0 ) {
                         showErrorView("安装应用失败，请检查是否已经安装官方应用");
-                        MobclickAgent.reportError(NewDoubleOpenActivity.this, "install fail:p=" + targetPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
+                        MobclickAgent.reportError(NewDoubleOpenActivity.this, "install fail:p=" + launchPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
                         return;
                     }
 
                     mainHandler.post(new Runnable(){
                         @Override
                         public void run() {
-                            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(targetPackage, 0);
+                            Intent intentLaunch = AppContext.getInstance().getLaunchIntent(launchPackage, 0);
                             if(intentLaunch != null)
                             {
                                 ActivityManagerProxy.getInstance().startActivity(intentLaunch, 0);
@@ -713,7 +724,7 @@
                             }
                             else {
                                 showErrorView("启动应用失败，请检查该应用是否有效");
-                                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 1:p=" + targetPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
+                                MobclickAgent.reportError(NewDoubleOpenActivity.this, "start fail 1:p=" + launchPackage + " m="+ ReportKeys.MODEL + " i=" + ReportKeys.INFO + " a=" + ReportKeys.ACTION);
                             }
                         }
                     });
@@ -736,7 +747,7 @@
         int versionCode = 0;
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(targetPackage, 0);
+            PackageInfo pInfo = pm.getPackageInfo(launchPackage, 0);
             versionCode = pInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
